When a placeholder carries no size, or one given as Percentage, WrapContent or MatchConstraint, the code calling setPlaceholder has no say in how large the spinner, dots or icon is. A relative size is silently replaced by the drawable's own size, and a missing size sets no bounds at all. Let the caller optionally supply an exact size in dp to use in those cases, for all three placeholder kinds. An Exact size on the placeholder still takes precedence, and existing calls that pass only a placeholder must behave as they do today.

setPlaceholder takes only a Placeholder, so the size of the result depends on what that object carries and on what the chosen drawable considers its own size. In each branch the size handling sits inside placeholder.size?.let, and it asks packedSizeOf for a packed pixel value. Only DimensionSize.Exact produces one. MatchConstraint, WrapContent and Percentage all map to PackedInts.EMPTY, and the branch then takes defaultSize for the spinner, packedSize for the dots or intrinsicSize for the icon.

That leaves two situations where the code that owns the view cannot influence the outcome. With a relative size, the request is dropped in favour of the drawable's own size. With a null size, the let block never runs, so neither currentSize nor the bounds are set there. The caller probably knows how big the slot is, for example a small thumbnail as opposed to a full-width banner, but it has no way to pass that on short of building a different Placeholder.

I want an optional second parameter, fallbackSize, defaulting to null. I type it as DimensionSize.Exact? and not as DimensionSize?, because the other three cases pack to EMPTY and would be useless as a fallback. With the narrower type the compiler rejects a fallback of WrapContent, so I do not have to define what it would mean. Reusing Exact also keeps the amount in dp and sends it through the same dpToPx conversion as a size on the placeholder.

The obvious alternative is to make packedSizeOf resolve Percentage against the view's width and height. I decide against it here. A placeholder is probably often set before layout, when those dimensions are still zero, so that approach would need to wait for layout and react to later changes. It would also do nothing for a placeholder without any size. Changing packedSizeOf itself is unattractive too, because it is public and its EMPTY result is how a caller learns that a size does not pack.

The order of precedence is: the placeholder's size if it packs, then fallbackSize, then the drawable's own size. The first two steps are identical for all three kinds, so they go into one private helper, packedSizeOrFallback, which returns null when neither size packs. The last step stays in each branch, since defaultSize, packedSize and intrinsicSize belong to different drawables. The helper keeps the existing comparison with PackedInts.EMPTY instead of testing the type of the size, so a size counts as packed under exactly the same condition as now.

The null case needs separate care. Replacing only the packed expression would not help a placeholder without a size, because the surrounding let would still be skipped. Each branch therefore first picks placeholder.size ?: fallbackSize and enters the block when that is non-null. When both are null the block is skipped, just as it is today, and I deliberately do not start applying the drawable's own size there, because that would change the result for existing calls.

Take a Circular placeholder with a Percentage size, and a caller that wants 24 dp, using the figure from the comment where dpToPx(24) gives 48. At present packedSizeOf returns EMPTY and the bounds come from defaultSize, whatever the caller would have preferred. With fallbackSize set to Exact(24), the helper finds nothing in the Percentage, packs 48 into both halves, and the bounds become 0, 0, 48, 48. If the same call passes no fallback, the helper returns null and defaultSize is used again.

Now take an Icon placeholder whose size is null. Today that branch sets no bounds. With a fallback of Exact(24) it goes through the same steps and also gets 0, 0, 48, 48, while without a fallback it still sets none. If the icon instead carries Exact(24) and the caller passes Exact(40), the icon's own 24 dp is what counts, because the helper only reaches for the fallback once the first size fails to pack.

On compatibility, a Kotlin call with one argument compiles as it stands thanks to the default value. I add @JvmOverloads so that the one-argument JVM method also continues to exist for Java callers and for code that is already compiled. The comments that say a drawable keeps or falls back to its own size are no longer the whole story once a fallback exists, so the file header and the remarks in the three branches have to describe the new order.

Tests should cover each placeholder kind with a null size, a Percentage size and an Exact size, both with and without a fallback, and check currentSize and the bounds. The pair that matters most is a null size without a fallback, which must leave the bounds untouched, and an Exact size with a different fallback, which must ignore the fallback. How FittedDrawable draws a drawable with these bounds still has to be checked on a real view, but it already receives bounds of this form for Exact sizes.

@@ -1,9 +1,10 @@
 /*
  * Builds a spinner, dots or tinted icon drawable for a Placeholder and sets it as the view's
  * foreground, wrapped in FittedDrawable. Colors default to black. A given size becomes square
- * pixel bounds through packedSizeOf, and each drawable falls back to its own size when that gives
- * no value. clearPlaceholder removes the foreground only when it is that wrapper, so foregrounds
- * set elsewhere stay.
+ * pixel bounds through packedSizeOf. When that gives no value, the caller's fallbackSize is used,
+ * and without one each drawable falls back to its own size. A placeholder with no size at all gets
+ * bounds here only when there is a fallbackSize. clearPlaceholder removes the foreground only when
+ * it is that wrapper, so foregrounds set elsewhere stay.
  */
 package ir.tapsell.mediation.billboard
 
@@ -13,7 +14,18 @@
 import ir.tapsell.mediation.billboard.ad.draw.Placeholder
 import ir.tapsell.mediation.billboard.ad.draw.size.DimensionSize
 
-fun View.setPlaceholder(placeholder: Placeholder) {
+/**
+ * Shows [placeholder] as this view's foreground.
+ *
+ * [fallbackSize] applies when the placeholder has no size, or has one that does not pack to a
+ * value, such as a Percentage. An Exact size on the placeholder takes precedence over it. When it
+ * is null, sizes that do not pack give the drawable's own size, and a missing size sets no bounds.
+ */
+@JvmOverloads
+fun View.setPlaceholder(
+    placeholder: Placeholder,
+    fallbackSize: DimensionSize.Exact? = null
+) {
     val drawable: Drawable
     // The when must cover every Placeholder case, because drawable is a val that each branch has
     // to assign.
@@ -27,10 +39,11 @@
                     backgroundColor = it.color
                     invalidateSelf()
                 }
-                placeholder.size?.let {
+                val requestedSize = placeholder.size ?: fallbackSize
+                requestedSize?.let {
                     // Only Exact sizes pack to a value. MatchConstraint, WrapContent and Percentage give EMPTY, so
-                    // the drawable keeps its own default size.
-                    val packed = packedSizeOf(it).takeIf { it != PackedInts.EMPTY } ?: defaultSize
+                    // fallbackSize takes their place, and without one the drawable keeps its own default size.
+                    val packed = packedSizeOrFallback(it, fallbackSize) ?: defaultSize
                     currentSize = packed
                     // Width comes from the high half and height from the low half, so Exact(24),
                     // with dpToPx(24) giving 48, sets bounds to 0, 0, 48, 48.
@@ -47,9 +60,11 @@
                     backgroundColor = it.color
                     invalidateSelf()
                 }
-                placeholder.size?.let {
-                    // Dots fall back to their packedSize when the size does not pack to a value.
-                    val packed = packedSizeOf(it).takeIf { it != PackedInts.EMPTY } ?: packedSize
+                val requestedSize = placeholder.size ?: fallbackSize
+                requestedSize?.let {
+                    // Dots fall back to their packedSize when neither the size nor fallbackSize packs to
+                    // a value.
+                    val packed = packedSizeOrFallback(it, fallbackSize) ?: packedSize
                     currentSize = packed
                     setBounds(0, 0, PackedInts.highInt(currentSize), PackedInts.lowInt(currentSize))
                     invalidateSelf()
@@ -67,9 +82,10 @@
                     tintColor = it.color
                     invalidateSelf()
                 }
-                placeholder.size?.let {
-                    // Icons fall back to their intrinsicSize.
-                    val packed = packedSizeOf(it).takeIf { it != PackedInts.EMPTY } ?: intrinsicSize
+                val requestedSize = placeholder.size ?: fallbackSize
+                requestedSize?.let {
+                    // Icons fall back to their intrinsicSize after fallbackSize.
+                    val packed = packedSizeOrFallback(it, fallbackSize) ?: intrinsicSize
                     currentSize = packed
                     setBounds(0, 0, PackedInts.highInt(currentSize), PackedInts.lowInt(currentSize))
                     invalidateSelf()
@@ -95,3 +111,11 @@
     DimensionSize.WrapContent,
     is DimensionSize.Percentage -> PackedInts.EMPTY
 }
+
+/**
+ * Packs [size], or [fallbackSize] when [size] does not pack to a value. Gives null when neither
+ * does, so that each drawable can use its own size instead.
+ */
+private fun packedSizeOrFallback(size: DimensionSize, fallbackSize: DimensionSize.Exact?) =
+    packedSizeOf(size).takeIf { it != PackedInts.EMPTY }
+        ?: fallbackSize?.let { packedSizeOf(it) }?.takeIf { it != PackedInts.EMPTY }
